The hyperlink field parser recognises the \o (screen tip) and \t (target frame) switches in a HYPERLINK field, but throws their arguments away. Code that shows or exports a link therefore cannot learn its tooltip or the frame it should open in. When a field has both an address and a bookmark, switches after them are not even looked at.

Make both values readable from the parser after a field is parsed, wherever the switches stand, with null when a switch or its argument is absent. The address and bookmark reported for any field must stay exactly as they are today.

The parse loop treats 't' and 'o' alike: it calls readToken() once so that the argument is not mistaken for the address, and then breaks. The offsets in tokenStart and tokenEnd describe the argument at that moment, but nothing keeps them, so the next token overwrites them. The information is already found and only needs to be remembered, which is what the 'l' case does for the bookmark through bookmarkStart and bookmarkEnd.

Storing the offsets is not enough on its own, because of the loop condition. It stops as soon as urlEnd and bookmarkEnd are both positive. Take HYPERLINK "page" \l "sec" \o "Tip" \t "main". Today the first pass stores page, the second stores sec, and the loop ends with \o and \t unread. If I only filled in the two cases, this field would still report no screen tip, while the same switches placed before \l would work. A result that depends on switch order like that would be confusing, so the loop has to run until readToken() returns false.

Running to the end brings a risk of its own. A plain token always overwrites urlStart and urlEnd, and the early stop is what currently protects a complete address. For HYPERLINK "page" \l "sec" extra, the present loop never reaches extra and the address is page. With the stop simply removed, the address would become extra. The same goes for a second \l, which would replace a bookmark that is kept today. Callers do rely on these values: the editor action opens whatever getURL() returns, and the document exporter writes out the address and bookmark separately.

So I work out at the top of each pass whether both parts were already found, which is the very condition the loop tests now before it reads a token. Once that holds, a plain token is passed over and a \l argument is read but not stored. Reading it still matters, because otherwise it would come round again as a plain token, or as a switch if it began with a backslash. Before that point everything behaves as it does now, including a later plain token replacing the address while the bookmark is missing. In the second example the address therefore stays page and the bookmark sec, and in the first the new values are Tip and main.

An alternative is a second scan devoted to these two switches, leaving the existing loop untouched. It would duplicate the rules about which switches take an argument, and the two loops could drift apart. One loop with one flag is smaller and keeps those rules in one place.

The parser can be reused: the span builder holds one instance and parses different properties with it. The new end offsets therefore have to be cleared together with urlEnd and bookmarkEnd at the start of parse, or a tooltip from one link would leak into the next. Clearing them before the null check also means a missing field code yields null for both values. I follow the existing convention that a positive end offset means found, which is safe because any argument lies after the keyword.

A few edge cases follow from this. A switch at the very end with no argument leaves its value null, since readToken() fails there. An empty quoted argument should give an empty string rather than null, which usefully separates a blank tip from no tip. If \o or \t appears twice, the last one wins. Escaped quotes inside a tip are probably not understood by the tokenizer, and I leave that alone because it would alter how addresses are split as well.

Tests should pin down the first example with the switches both before and after \l, and with only an address present. They should check that the trailing extra token and a second \l leave page and sec unchanged, that a final \o without an argument gives null, and that parsing a plain link after one with a tip and frame returns null for both. Existing callers need no change.

@@ -10,6 +10,10 @@
     private int urlStart, urlEnd;
     // position of an anchor in the field
     private int bookmarkStart, bookmarkEnd;
+    // position of a screen tip in the field
+    private int tipStart, tipEnd;
+    // position of a target frame name in the field
+    private int targetStart, targetEnd;
     // current position and token position
     private int _pos;
     /**
@@ -33,7 +37,7 @@
     {
         // Only the end offsets act as found flags, so clearing them drops the previous parse's
         // results.
-        bookmarkEnd = urlEnd = 0;
+        bookmarkEnd = urlEnd = tipEnd = targetEnd = 0;
 
         text = fstr;
 
@@ -53,10 +57,12 @@
         if (!token.equals("HYPERLINK"))
             return;
 
-        // Runs until both parts are found or the tokens run out; while only the bookmark is
-        // missing, a further plain token replaces the stored address.
-        while ((urlEnd <= 0 || bookmarkEnd <= 0) && readToken())
-        {
+        // Runs until the tokens run out. While only the bookmark is missing, a further plain token
+        // replaces the stored address; once both are found they are settled, and the remaining
+        // tokens are read only for the screen tip and the target frame.
+        while (readToken())
+        {
+            boolean settled = urlEnd > 0 && bookmarkEnd > 0;
             if (tokenEnd > tokenStart + 1
                 && text.charAt(tokenStart) == '\\')
             {
@@ -65,13 +71,24 @@
                 // These switches take one argument, consumed here so it is not taken for the
                 // address; any other switch letter is passed over without consuming an argument.
                 case 't':
+                    // target frame
+                    if (readToken())
+                    {
+                        targetStart = tokenStart;
+                        targetEnd = tokenEnd;
+                    }
+                    break;
                 case 'o':
-                    // switch followed by one argument, skipped
-                    readToken();
+                    // screen tip
+                    if (readToken())
+                    {
+                        tipStart = tokenStart;
+                        tipEnd = tokenEnd;
+                    }
                     break;
                 case 'l':
                     // bookmark
-                    if (readToken())
+                    if (readToken() && !settled)
                     {
                         bookmarkStart = tokenStart;
                         bookmarkEnd = tokenEnd;
@@ -80,6 +97,8 @@
                 }
                 continue;
             }
+            if (settled)
+                continue;
             urlStart = tokenStart;
             urlEnd = tokenEnd;
         }
@@ -171,6 +190,22 @@
 
         return bookmark;
     }    
+
+    /**
+     * Returns the argument of the \o switch, or null when the field has none.
+     */
+    public String getScreenTip()
+    {
+        return tipEnd > 0 ? text.substring(tipStart, tipEnd) : null;
+    }
+
+    /**
+     * Returns the argument of the \t switch, or null when the field has none.
+     */
+    public String getTargetFrame()
+    {
+        return targetEnd > 0 ? text.substring(targetStart, targetEnd) : null;
+    }
 
     public boolean hasUrl()
     {
